After KMT_KEYSTR_RN and KMT_CERTSTR_RN are restored, their rows are always linked to the key store named defaultKeyStore. A server whose key store has another name cannot be migrated properly: the lookup finds nothing and the rows get no key store. Let the operator name the target key store with the system property `migration.keystore.name`. Surrounding spaces are ignored, and an unset or blank value behaves exactly as today. If a name is given that does not match exactly one key store, the restore must fail with a clear error, for keys before any backup file is rewritten.

The step that runs after a restore issues one UPDATE, which sets KEYSTOREID on every row of the given table to the UUID found in KMT_KEYSTR for a single KEYSTORENAME. That name is the literal defaultKeyStore, bound as the only parameter. The comment beside it says it matches the default of config.keystore.name, so it is the default of something that can be set, and a server may well carry another value.

Suppose KMT_KEYSTR holds one row, named plantKeyStore with UUID KS-7. Under the present lines the subquery searches for defaultKeyStore, matches nothing and yields null. Every row in KMT_KEYSTR_RN then gets a null KEYSTOREID, or the database rejects the statement if the column forbids nulls. In the first case nothing in this method complains, because the result of executeUpdate is ignored.

What is missing is a way to say which key store the migrated rows should join. I want an operator to be able to supply plantKeyStore and have the same UPDATE find KS-7. I also want someone who supplies nothing to get precisely the statement and the parameter they get now.

The handler is created by MigrationHandlerEKMV21_V26 through its constructor without arguments, so that constructor has to remain and has to be where the choice arrives. A constructor taking the name would compile, but nobody would call it, and the option would not reach an operator. A system property can be passed to the migration's JVM without touching any caller, so I read migration.keystore.name when the handler is constructed and keep the outcome in two final fields.

Reading the server's own config.keystore.name is the tempting alternative, since the comment mentions it. Doing so would need a configuration lookup that this class does not have. It would also alter results for installations where that setting differs today and nobody asked for a change. An explicit property avoids both, and its separate name keeps it from being mistaken for the server's setting.

I also considered dropping the name and taking whichever row KMT_KEYSTR contains. That works with one key store and becomes a guess with two. The name is what identifies the target in the present SQL, and I prefer to keep that and only let its value vary.

An option that accepts free text brings typing mistakes with it. If the operator writes plantKeystore where the table has plantKeyStore, and the database compares case exactly, the plain UPDATE would again put null into every row. So a supplied name has to be verified. I count the rows in KMT_KEYSTR with that KEYSTORENAME and require exactly one. Zero means the name is unknown. More than one means the scalar subquery has no single answer, and a message that states the count is more helpful than the database's own complaint about it.

The timing of that check matters for KMT_KEYSTR_RN. The class rewrites that table's backup files in place with encrypted passwords. If a bad name surfaced only after the restore, the operator would correct it and start again from files that have already been through encryption, and a second pass would encrypt them once more. I therefore run the check in the pre-restore step too, ahead of listing the backup files, so a mistyped name stops the work while the files are still as they were.

That early check relies on the server's key store row being present before this table is restored. The comment in the post-restore step says the migration's key store row is skipped and the data joins the server's own key store, so the row is probably there from the start. The order of the tables still has to be confirmed against the migration driver, as does the assumption that the connection handed to the pre-restore step is open and usable. Both matter only when the property is set.

KMT_CERTSTR_RN leaves the pre-restore step before reaching the new check, because only the key table passes the suffix test. I leave that alone, since there are no files to protect for certificates. The post-restore step makes the check for either table, just before its UPDATE, so a bad name cannot null out certificate rows either. For keys this means the count is queried twice, which is a negligible cost in a migration and also covers a key store row that disappears in between.

When the property is unset I skip the check entirely. Applying it to the default would be stricter, but a migration with empty tables and no defaultKeyStore row passes today with zero rows updated, and it should go on passing. A value made only of spaces counts as unset, and other values are trimmed, so " plantKeyStore " looks up plantKeyStore. Setting the property to defaultKeyStore explicitly does count as a choice and gets the check, which gives a cautious operator a way to ask for it.

With the property set to plantKeyStore and the table from before, the count is 1, the UPDATE binds plantKeyStore, and every row receives KS-7. With it set to plantKeystore and an exact comparison, the count is 0 and an SQLException names the value, the property and the number of matches. I use SQLException because it is in the standard library and both public steps already declare throws Exception, so no signature has to change. The text also goes through log, in line with how this class announces its failures.

The UPDATE still has no WHERE clause, so a chosen key store receives all rows in the table and not only the freshly restored ones. That is how the default behaves now, and narrowing it would be a different decision. I do mention it in the comment on the property, because someone choosing a key store deserves to know the reach of the choice. The lookup names KMT_KEYSTR without a schema, just as the existing subquery does, so both resolve to the same table on the same connection. Its statement and result set are closed in finally blocks, since the failure path is an expected one here.

Tests should pin down the unset and blank cases first: the bound parameter is defaultKeyStore and no count query is issued. Then a padded valid name should bind its trimmed form and fill KEYSTOREID with the right UUID for both tables. A name with no match and a name with two matches should each raise SQLException from the post-restore step with KEYSTOREID untouched. For KMT_KEYSTR_RN the pre-restore step should raise it too, with the backup file byte for byte what it was. Each test has to set the property before constructing the handler and clear it afterwards, because the value is read only once.

@@ -3,7 +3,9 @@
  * files and rewrites each file in place. The pre-restore step acts only when the upper-cased table
  * name ends in KMT_KEYSTR_RN. For KMT_CERTSTR_RN it returns at once, so only
  * postRestoreTableProcessing does work for that table. Unlike the KEYDATA handlers, it keeps no
- * count of encrypted rows.
+ * count of encrypted rows. The post-restore step links the rows of both tables to one key store,
+ * which the migration.keystore.name system property can name. A name given that way is checked
+ * against KMT_KEYSTR, for KMT_KEYSTR_RN before any backup file is rewritten.
  */
 package com.ibm.sklm.server.migrate.v2v.ekmv21v26;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,11 +34,34 @@
 /**
  * Restore handler for KMT_KEYSTR_RN: it encrypts each row's KEYPASSWORD string in the table's
  * backup XML files before restore. It restores KMT_CERTSTR_RN too; after either table it points
- * the rows at the server's key store.
+ * the rows at the server's key store. That is the key store named by the system property
+ * migration.keystore.name, or defaultKeyStore when the property is unset or blank.
  */
 public class KeyRelationRestoreDataHandler implements ITableRestoreDataHandler {
 	private static KMSDebug debug = KMSDebug.getInstance();
 	private static final String KMTKEYSTRRN = "KMT_KEYSTR_RN";
+
+	/**
+	 * System property with the KEYSTORENAME of the key store to link to. The choice applies to
+	 * every row of the restored table, not only to the rows that came from the backup.
+	 */
+	private static final String KEYSTORENAMEPROPERTY = "migration.keystore.name";
+
+	// Matches the config.keystore.name default listed in MigrationHandlerEKMV21_V26.
+	private static final String DEFAULTKEYSTORENAME = "defaultKeyStore";
+
+	// True only if the operator named a key store; the default name is used unchecked.
+	private final boolean keyStoreChosen;
+	private final String keyStoreName;
+
+	/**
+	 * Reads the target key store name once, so that all steps of this handler use the same one.
+	 */
+	public KeyRelationRestoreDataHandler() {
+		String chosen = System.getProperty(KEYSTORENAMEPROPERTY);
+		keyStoreChosen = chosen != null && chosen.trim().length() > 0;
+		keyStoreName = keyStoreChosen ? chosen.trim() : DEFAULTKEYSTORENAME;
+	}
 
 	protected void log(String txt) {
 		// Traces under the "all" component, not "migrate", and also prints to standard output.
@@ -81,6 +108,10 @@
 		}
 		
 		try {
+			// A wrong name has to surface now: once the files are rewritten, a second run would
+			// encrypt the passwords again.
+			checkChosenKeyStore(conn);
+
 			log(METHOD+", Loading backupFile "+backpFilePath);
 			File []files = backupDir.listFiles();
 			List<String> fileList = getFilesForTable(tableName, files);
@@ -134,6 +165,44 @@
 		log("Exit : "+METHOD);			
 	}
 
+	/**
+	 * Checks that a key store name given by the operator belongs to exactly one KMT_KEYSTR row.
+	 * An unknown name would otherwise leave the restored rows without a key store. Does nothing
+	 * when no name was given.
+	 *
+	 * @param conn connection to the database being restored
+	 * @throws SQLException if the name matches no key store or several, or if the lookup fails
+	 */
+	private void checkChosenKeyStore(Connection conn) throws SQLException {
+		if (!keyStoreChosen){
+			return;
+		}
+
+		int matches = 0;
+		PreparedStatement st = conn.prepareStatement(
+				"SELECT COUNT(*) FROM KMT_KEYSTR WHERE KEYSTORENAME = ?");
+		try {
+			st.setString(1, keyStoreName);
+			ResultSet rs = st.executeQuery();
+			try {
+				if (rs.next()){
+					matches = rs.getInt(1);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
+		}
+
+		if (matches != 1){
+			String message = "Key store \"" + keyStoreName + "\" given by " + KEYSTORENAMEPROPERTY
+					+ " must match exactly one row in KMT_KEYSTR, but matches " + matches + ".";
+			log(message);
+			throw new SQLException(message);
+		}
+	}
+
 	@Override
 	public void processDefaultValues(TableNameDetails tableNameDetails, String databaseSchema,
 			Connection conn, List<String> defaultFiles) throws Exception {
@@ -148,11 +217,13 @@
 	@Override
 	public void postRestoreTableProcessing(Connection conn, String tableName)
 			throws Exception {
+		// KMT_CERTSTR_RN gets its only check here, as its pre-restore step returns early.
+		checkChosenKeyStore(conn);
+
 		// The migration's key store row is skipped, so its keys and certificates join the server's own key store.
 		PreparedStatement st = conn.prepareStatement("UPDATE " + tableName
 				+ " SET KEYSTOREID = (SELECT UUID FROM KMT_KEYSTR WHERE KEYSTORENAME = ?)");
-		// Matches the config.keystore.name default listed in MigrationHandlerEKMV21_V26.
-		st.setString(1, "defaultKeyStore");
+		st.setString(1, keyStoreName);
 		st.executeUpdate();
 		st.close();
 	}
